Tests that tap something on screen have to find the label by its text and then guess which view takes the click, for example by clicking the label's parent by hand. When the text is missing they fail with a bare NullPointerException. The test host should offer a tap on a shown text that clicks what really handles it, runs the posted work, and fails with a clear message.

The host already has `withText`, which walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. Tests use it in two ways. They call `performClick()` on the result directly, or they cast its parent to `View` and click that, as the edit-info test does for "展示视频". The second form exists because on many screens the label is only a child of a clickable row or card. Clicking the `TextView` itself then does nothing, so each test has to know the layout and pick the right ancestor. Neither form idles the main looper afterwards. And when the text is not on screen, `withText` returns null and the test dies with a NullPointerException that never says which text was looked for.

What I want is a single helper that acts the way a finger does. It finds the text, then clicks the first view from the label upwards that takes clicks. That is the label itself when it has a listener, because setting an `OnClickListener` makes a view clickable; otherwise it is the nearest clickable ancestor. After the click it calls `idle()`, so whatever the click posted has run when the helper returns. It returns the view that was clicked, so a test can still check which one it was. I do not want to change `withText`. Callers depend on it returning exactly the `TextView` or null, and `MineTabJobsTest` keeps that result as a label. So the tap becomes a new method next to it, and `withText` does the lookup inside it.

I walk upwards with `getParent()`. I stop with a failure when I reach the root that was passed in, or when the parent is not a `View` (the view root at the top of a window), and nothing clickable was found on the way. I would rather fail than climb past the root the test gave me, because that root marks the part of the screen the test means. Both failures throw `AssertionError` with the text in the message: "no view shows 展示视频" when nothing shows it, and "nothing takes a click on 展示视频" when nothing from the label up takes clicks. The test runner then reports these as plain assertion failures.

Take a row whose clickable layout holds a non-clickable "展示视频" label. Today `withText(root, "展示视频").performClick()` returns false and nothing happens, and the test has to write the parent cast itself. With the new helper, `tap(root, "展示视频")` skips the label, clicks the row, idles, and returns the row. For a text that is not on screen, today's call throws a NullPointerException; the helper instead throws "no view shows" followed by that text. A test of the helper itself should cover three cases: a clickable label is clicked directly, a plain label hands the click to its clickable parent, and a missing text fails with the text named in the message.

The class comment lists what the host does for tests, so I extend it to mention taps on what a screen shows. Nothing else in the file changes.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's side for tests: the server stand-in on a free loopback port, Rx work run where it is asked for, and
- * the app's own sign-in.
+ * The host's side for tests: the server stand-in on a free loopback port, Rx work run where it is asked for, the
+ * app's own sign-in, and taps on what a screen shows.
  */
 public final class Host {
   private Host() {}
@@ -81,6 +81,28 @@
     return null;
   }
 
+  /**
+   * Taps a text as a finger would: the first view showing it (depth first, as withText finds it), or, when that view
+   * takes no clicks, its nearest ancestor up to root that does. The main looper then runs what the click posted.
+   * Returns the view clicked; fails when no view shows the text or nothing from it up to root takes clicks.
+   */
+  public static View tap(View root, String text) {
+    TextView label = withText(root, text);
+    if (label == null) {
+      throw new AssertionError("no view shows " + text);
+    }
+    View target = label;
+    while (!target.isClickable()) {
+      if (target == root || !(target.getParent() instanceof View)) {
+        throw new AssertionError("nothing takes a click on " + text);
+      }
+      target = (View) target.getParent();
+    }
+    target.performClick();
+    idle();
+    return target;
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
